Framing a set of points with a maximum zoom always makes the osmdroid map jump, so the user loses track of where the new view lies relative to the old one. Callers should be able to have that same framing animated over a time in milliseconds that they choose, for a single point as well as for several. Existing calls must keep jumping exactly as they do now.

The `zoomToBounds` overload that takes `maxZoom` ends in `mapView.zoomToBoundingBox(boundingBox, false, padding, maxZoom, 0L)`. The library call already accepts an animation flag and a speed, but both are hard-coded here, so a caller has no way to get a smooth transition. The one-point branch has the same limit, because it calls `setCenter`, which jumps. The class comment confirms that only `animateTo` is animated, and that method takes a centre, not a list of points to fit.

I add a fourth parameter, `animationMillis`, in a further `zoomToBounds` overload, and let the three-argument method delegate to it with `0L`. That keeps one body for fitting the box, instead of a second copy that could drift. Computing a centre and zoom myself and passing them to `animateTo` would duplicate the fitting that `zoomToBoundingBox` already does with padding and `maxZoom`. A constructor option would fix the choice for the life of the camera, whereas a first framing probably wants a jump and a later one a glide. The constructor therefore stays as it is, and `OsmMapImpl`, which builds the camera from just the map view, is unaffected. The new overload is not an `override`, so code holding only an `IMapCamera` reference needs the concrete type to reach it; extending the interface is a separate step.

Take two points with padding 64 and `maxZoom` 17.0. Today the view receives `false` and `0L` for animation, and the three-argument call still produces exactly those values. With 600L as the extra argument, the view receives `true` and `600L`, with the same box, padding and zoom cap. For one point and 600L, the controller gets `animateTo(point, null, 600L)`, where the null zoom means the current zoom is kept. For one point without the extra argument, it still gets `setCenter`.

An empty list still returns before anything moves. A duration of zero means a jump, and I clamp negative values to zero so that they also jump, since a negative duration has no sensible meaning and the platform animator probably rejects it. A single point is not capped at `maxZoom`, in either form. That matches the present one-point branch, which never touches the zoom, and the new comment says so, because the parameter name could suggest otherwise. The class comment's claim that only `animateTo` animates becomes false, so it has to name the new case too.

A test with a mocked `MapView` and controller should pin down that the three-argument call passes `false` and `0L` for several points and uses `setCenter` for one. It should also check that a positive duration reaches `zoomToBoundingBox` unchanged with `true`, that one point with a positive duration goes to `animateTo` with a null zoom, and that -1L behaves like 0L. An empty list should leave both mocks untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the map-neutral camera commands onto an osmdroid MapView, reading and writing its
  * orientation, zoom and center through the view and its controller. Each call converts LatLng or
- * ILatLng values into GeoPoint and acts at once. Only animateTo moves with animation. The class
- * keeps no state apart from the view it wraps.
+ * ILatLng values into GeoPoint and acts at once. Only animateTo, and zoomToBounds when it is given
+ * a positive animation time, move with animation. The class keeps no state apart from the view it
+ * wraps.
  */
 package com.ralranix.agri.map.osmdroid
 
@@ -88,12 +89,30 @@
      * capped at maxZoom, and 0L is the animation speed passed while animation is off.
      */
     override fun zoomToBounds(points: List<LatLng>, padding: Int, maxZoom: Double) {
+        zoomToBounds(points, padding, maxZoom, 0L)
+    }
+
+    /**
+     * Frames the points like the overload above, but moves there over animationMillis
+     * milliseconds. Zero or a negative value jumps. A single point keeps the current zoom, which
+     * is not capped at maxZoom.
+     */
+    fun zoomToBounds(points: List<LatLng>, padding: Int, maxZoom: Double, animationMillis: Long) {
         if(points.isEmpty()){
             return
         }
+        val speed = animationMillis.coerceAtLeast(0L)
+        val animated = speed > 0L
         if(points.size == 1){
-            mapView.controller.setCenter(GeoPoint(points[0].latitude, points[0].longitude))
-            Log.d("mapCamera","setCenter: ${GeoPoint(points[0].latitude, points[0].longitude)}")
+            val point = GeoPoint(points[0].latitude, points[0].longitude)
+            if(animated){
+                // A null zoom leaves the current zoom in place.
+                mapView.controller.animateTo(point, null, speed)
+                Log.d("mapCamera","animateTo: ${point}")
+            } else {
+                mapView.controller.setCenter(point)
+                Log.d("mapCamera","setCenter: ${point}")
+            }
         } else {
             val bounds = LatLngBounds.fromPoints(points)
             val boundingBox = BoundingBox(
@@ -102,7 +121,7 @@
                 bounds.actualSouth,
                 bounds.lonWest
             )
-            mapView.zoomToBoundingBox(boundingBox, false, padding, maxZoom, 0L)
+            mapView.zoomToBoundingBox(boundingBox, animated, padding, maxZoom, speed)
             Log.d(
                 "mapCamera",
                 "zoomToBounds: ${boundingBox.centerLatitude}, ${boundingBox.centerLongitude}"
